The profile screen shows an up arrow in its toolbar, but tapping it does not behave like the back button. The fragment never gets the chance to consume the press, and the screen may close without reporting RESULT_OK. As a result, callers can see different results depending on how the user leaves the screen. The up arrow should do exactly what back does.

In onCreate, when a toolbar exists, the activity makes it the support action bar and calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow. The only exit logic the activity defines is in onBackPressed. There, contentFragment.handleBackPressed() runs first. Only when it returns false does the activity call setResult(Activity.RESULT_OK) and then super.onBackPressed(). Nothing in the activity responds to the home menu item. A tap on the arrow therefore probably falls through to the framework's default up handling. That handling either does nothing or navigates to a declared parent. Neither path asks the fragment, and neither sets a result. The fragment's own back handling, for example leaving an edit state, is skipped, and the caller most likely gets the default RESULT_CANCELED. BaseActivity may already handle the home item. I still have to check that, but nothing here relies on it.

Take an example. The screen is open with some ProfileViewMode, and the fragment would return true from handleBackPressed because it wants to step back inside itself. Pressing system back keeps the screen open, and the fragment reacts. Tapping the up arrow today skips the fragment entirely and probably leaves or does nothing. If the fragment would return false, system back closes with RESULT_OK. With the change, the arrow also closes with RESULT_OK instead of an unset result. After the change, both inputs go through the same call and give the same outcome.

I want one path for both gestures, so I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected, so menus added by subclasses or the fragment keep working. Overriding onSupportNavigateUp would be an alternative. However, AppCompat only reaches it under certain display options, and its default tries parent-activity navigation first. Intercepting the home item directly is more predictable. Copying the delegation logic into a second method would let the two paths drift apart over time, so I reuse onBackPressed as is. This needs the android.view.MenuItem import. The header comment, which speaks only of back presses, should also mention the up arrow so it stays accurate.

Some edge cases. Without a toolbar, the arrow is never shown and the home item never arrives, so nothing changes. Subclasses that override createDefaultFragment or createFragment are unaffected, because the new handler only forwards to the existing back flow. The null contentFragment case after recreation is the same as for back today. I leave it alone, as the comment in onBackPressed already documents it.

A test should select the home item on a started activity with a stub fragment. When the stub returns true, the activity must stay open with no result set. When it returns false, the activity must finish with RESULT_OK. Another menu item id must not trigger handleBackPressed.

@@ -2,13 +2,15 @@
  * Hosts a profile edit fragment under an optional toolbar. The intent extra
  * "profile_view_mode_key" decides between the default fragment and one built for that mode. On
  * first creation the fragment is added under TAG; after recreation the one restored by the
- * fragment manager is found by that same tag. Back presses go to the fragment first, and only if
- * it does not consume them does the activity set RESULT_OK and close.
+ * fragment manager is found by that same tag. Back presses and taps on the toolbar's up arrow go
+ * to the fragment first, and only if it does not consume them does the activity set RESULT_OK
+ * and close.
  */
 package com.prinevel.profile.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +70,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar shows an up arrow (setDisplayHomeAsUpEnabled in onCreate), so a tap on it
+        // must behave exactly like the back button: the fragment may consume it, and otherwise
+        // the activity closes with RESULT_OK.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_stellar_profile_edit_view);
